The neon screen loses the user's work whenever it is recreated, for example after a rotation. It comes back on the spiral tab with no style layers and the plain photo behind the person. It also runs segmentation again, which replaces the cut-out and throws away any eraser touch-ups with a fresh result while the loading overlay shows again. After recreation the screen should look as the user left it: the same open tab, style, background and cut-out. It should re-run segmentation only when no finished cut-out exists yet. A fresh start must behave as today.

Everything the user chooses on this screen lives only in views. The open tab exists only as icon tints, label colours, the style adapter's list and the visibility of itemsLayout and extraLayout. The style exists only as the bitmaps in styleBackView and styleFrontView, and the background only as the bitmap in backgroundView. When the activity is recreated, onCreate runs exactly as on a first launch. It sets backgroundView to currentResult, fills the style adapter with the spiral list and posts runSegmentation. Nothing in the Bundle is read, and nothing is written to it, because the class has no onSaveInstanceState.

The worst loss is the cut-out. After the eraser returns, onActivityResult shows the edited resultBitmap. A rotation then posts runSegmentation again, and its onSuccess overwrites the static resultBitmap with the analyser's new foreground, so the touch-ups are gone. The loading overlay also comes back for a second analysis that produces nothing new.

I want four small pieces of state kept in fields and written to the Bundle: the open tab as a number from 0 to 3, the chosen style name, the chosen background position, and whether a finished cut-out is on screen. Given these, onCreate can rebuild the screen when savedInstanceState is not null.

The open tab is the awkward one. The three tab listener classes live elsewhere and only change colours, visibility and the adapter's list, so the activity is never told which tab is open. I do not want to change those classes. Instead I register each tab through a private bindTab helper that records the tab number in selectedTab and then delegates to the original listener. The view ids go into a TAB_VIEW_IDS array indexed by tab number. To restore a tab, restoreState calls callOnClick on the matching view. That runs the same listener code a user tap runs, so tints, labels, panel visibility and the adapter's list all come back together, with no copy of the colour logic in this class. I use callOnClick rather than performClick so no click sound or accessibility event fires for a tap the user did not make. Tab 0 needs no click, because onCreate already sets the spiral list and the layout presumably starts in that state. The background tab keeps its anonymous listener body and is registered through bindTab like the others.

For the style I keep the name rather than the adapter position. The position only means something together with whichever list the adapter holds, and a name is self-contained. onStyleSelected stores the name in selectedStyle and hands it to a new applyStyle, which holds the two loadAsset calls and the comment about the shared file name. The paths stay exactly as today, "spiral/back/" and "spiral/front/" plus the name and ".webp", so a restored style loads the same files it loaded when first picked. I read the name with String.valueOf so the field is a String however the adapter types its items.

onItemSelected stores the position in selectedBackground and hands it to applyBackground. That helper keeps the current rule: position 0 shows currentResult and any other position loads background/ plus the name plus ".webp".

The subscription checks stay in both callbacks, with the same groups and the same order as today. Only a selection that has passed its check is recorded, so restoring it applies nothing the user could not already see, and restoreState never calls the two callbacks themselves.

The cut-out needs care because resultBitmap is static and outlives the screen. On a fresh start it may still hold the cut-out of an earlier photo. A rotation that happens before the analyser answers must therefore not reuse it, even though savedInstanceState is not null by then. The cutOutReady field answers this. It becomes true in onSuccess when the foreground is shown, and in onActivityResult when the eraser hands back its bitmap. restoreState shows resultBitmap and hides loadingLayout only if the saved flag is true and resultBitmap is still there. In every other case onCreate posts runSegmentation exactly as it does now, and the comment about posting stays with that call.

Take an example. On the spiral list the user picks position 2, which is probably named spiral_3, then opens the background tab and picks position 2, cleans the cut-out with the eraser, and rotates. Today the screen comes back on the spiral tab with empty style layers, the photo behind the person and the loading overlay visible, and a new analysis replaces the cleaned cut-out. With the saved state the Bundle holds tab 3, style "spiral_3", background 2 and cut-out true. The background tab is clicked again, so its icon and label take the main colour and the extra panel shows. The layers load from spiral/back/spiral_3.webp and spiral/front/spiral_3.webp, backgroundView loads the asset at background position 2, and the cleaned resultBitmap goes back into imageView with the overlay hidden. runSegmentation is not called.

Second example: the user rotates while the analyser is still working. The flag was saved as false, so the cut-out is not restored and segmentation is posted again, as today. The style and background chosen meanwhile are still restored. The old activity's pending listener may still answer and write resultBitmap, but that is the same photo's foreground, and the same thing can already happen today.

After process death both statics are probably null. restoreState then still restores the tab and style, and applyBackground(0) sets a null bitmap just as onCreate already does. Because resultBitmap is null, the cut-out path declines and runSegmentation is posted, and with currentResult null it does nothing, which is the current behaviour for missing input. A saved non-zero background position still loads its asset.

On a fresh launch savedInstanceState is null, so restoreState never runs. The fields start at 0, null, 0 and false, and the screen behaves as before. That matters for the existing test, which sets currentResult to null and then checks loadingLayout and the image. The field names, onStyleSelected, onItemSelected and runSegmentation's signature are unchanged, so the tab listener classes and the eraser hand-off through activity.resultBitmap keep working. The Bundle keys are private and local to this screen.

onSaveInstanceState is declared public final to match the other overrides here. Widening the protected framework method is allowed, and it calls super first so BaseActivity and the view hierarchy still save their own state.

A test should open the screen with a bitmap in currentResult and pick a style and a non-zero background. It should then mark the cut-out ready, set resultBitmap and recreate the activity. After that it checks that backgroundView and the style views hold bitmaps, that loadingLayout is GONE, and that imageView shows the very same resultBitmap instance. A second case recreates with cutOutReady still false and checks that the overlay is visible again, meaning segmentation was posted.

@@ -95,6 +95,21 @@
     public TextView backgroundLabel;
     public View itemsLayout;
     public View extraLayout;
+    /**
+     * The open tab (0 spiral, 1 shape, 2 wings, 3 background), the chosen style name, the chosen
+     * background position and whether a finished cut-out is shown. They are saved with the
+     * instance state so a recreated screen comes back as it was left.
+     */
+    public int selectedTab;
+    public String selectedStyle;
+    public int selectedBackground;
+    public boolean cutOutReady;
+    private static final int[] TAB_VIEW_IDS = {R.id.linearLayoutSpiral, R.id.linearLayoutShape,
+            R.id.linearLayoutWings, R.id.linearLayoutNeonBg};
+    private static final String KEY_TAB = "neon_tab";
+    private static final String KEY_STYLE = "neon_style";
+    private static final String KEY_BACKGROUND = "neon_background";
+    private static final String KEY_CUT_OUT = "neon_cut_out";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -147,12 +162,12 @@
         backgroundRecycler.setAdapter(backgroundAdapter);
         backgroundAdapter.setItems(backgroundNames);
 
-        findViewById(R.id.linearLayoutSpiral).setOnClickListener(new NeonSpiralTabClickListener(this));
-        findViewById(R.id.linearLayoutShape).setOnClickListener(new NeonShapeTabClickListener(this));
-        findViewById(R.id.linearLayoutWings).setOnClickListener(new NeonWingsTabClickListener(this));
+        bindTab(0, new NeonSpiralTabClickListener(this));
+        bindTab(1, new NeonShapeTabClickListener(this));
+        bindTab(2, new NeonWingsTabClickListener(this));
         // The background tab has no listener class of its own: it marks only its own icon and
         // label with the main colour and swaps the item strip for the extra panel.
-        findViewById(R.id.linearLayoutNeonBg).setOnClickListener(new View.OnClickListener() {
+        bindTab(3, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 spiralIcon.setColorFilter(getResources().getColor(R.color.iconColor));
@@ -186,14 +201,57 @@
             }
         });
 
-        // Posting defers segmentation until the view is attached and laid out, so the screen and
-        // its loading overlay appear before the analyser is called.
-        imageView.post(new Runnable() {
+        boolean cutOutRestored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (!cutOutRestored) {
+            // Posting defers segmentation until the view is attached and laid out, so the screen
+            // and its loading overlay appear before the analyser is called.
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    runSegmentation(NeonActivity.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Registers a tab so that a click records it as the open tab before the tab's own listener
+     * runs.
+     */
+    private void bindTab(final int tab, final View.OnClickListener listener) {
+        findViewById(TAB_VIEW_IDS[tab]).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                runSegmentation(NeonActivity.this);
+            public void onClick(View view) {
+                selectedTab = tab;
+                listener.onClick(view);
             }
         });
+    }
+
+    /**
+     * Puts back the tab, style, background and cut-out saved by onSaveInstanceState. Returns
+     * whether the cut-out could be shown again; when it could not, segmentation has to run anew.
+     */
+    private boolean restoreState(Bundle state) {
+        int tab = state.getInt(KEY_TAB, 0);
+        if (tab > 0 && tab < TAB_VIEW_IDS.length) {
+            findViewById(TAB_VIEW_IDS[tab]).callOnClick();
+        }
+        String style = state.getString(KEY_STYLE);
+        if (style != null) {
+            selectedStyle = style;
+            applyStyle(style);
+        }
+        selectedBackground = state.getInt(KEY_BACKGROUND, 0);
+        applyBackground(selectedBackground);
+        // A static cut-out left from an earlier photo is only reused if this screen had shown it.
+        if (state.getBoolean(KEY_CUT_OUT, false) && resultBitmap != null) {
+            imageView.setImageBitmap(resultBitmap);
+            loadingLayout.setVisibility(View.GONE);
+            cutOutReady = true;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -220,6 +278,7 @@
                                 resultBitmap = segmentation.getForeground();
                                 activity.imageView.setImageBitmap(resultBitmap);
                                 activity.loadingLayout.setVisibility(View.GONE);
+                                activity.cutOutReady = true;
                             } else {
                                 Toast.makeText(activity.getApplicationContext(), "Fail", Toast.LENGTH_SHORT).show();
                             }
@@ -242,7 +301,17 @@
         // The eraser hands the edited cut-out back through the static resultBitmap.
         if (resultCode == RESULT_OK && requestCode == 1024 && resultBitmap != null) {
             imageView.setImageBitmap(resultBitmap);
-        }
+            cutOutReady = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, selectedTab);
+        outState.putString(KEY_STYLE, selectedStyle);
+        outState.putInt(KEY_BACKGROUND, selectedBackground);
+        outState.putBoolean(KEY_CUT_OUT, cutOutReady);
     }
 
     @Override
@@ -253,11 +322,9 @@
         if (!AdsConfig.isPremium && IntLists.groupA.contains(index)) {
             startActivity(new Intent(this, SubscriptionActivity.class));
         } else {
-            // Both layers share one file name under different folders; for example, an item named
-            // spiral_3 would load spiral/back/spiral_3.webp and spiral/front/spiral_3.webp.
-            String name = styleAdapter.items.get(index) + ".webp";
-            styleBackView.setImageBitmap(BitmapUtils.loadAsset(this, "spiral/back/" + name));
-            styleFrontView.setImageBitmap(BitmapUtils.loadAsset(this, "spiral/front/" + name));
+            // The name is kept so a recreated screen can load the same layers again.
+            selectedStyle = String.valueOf(styleAdapter.items.get(index));
+            applyStyle(selectedStyle);
         }
     }
 
@@ -268,7 +335,28 @@
         // background/<name>.webp.
         if (!AdsConfig.isPremium && IntLists.groupD.contains(index)) {
             startActivity(new Intent(this, SubscriptionActivity.class));
-        } else if (index != 0) {
+        } else {
+            selectedBackground = index;
+            applyBackground(index);
+        }
+    }
+
+    /**
+     * Loads both layers of a style. They share one file name under different folders; for
+     * example, an item named spiral_3 would load spiral/back/spiral_3.webp and
+     * spiral/front/spiral_3.webp.
+     */
+    private void applyStyle(String styleName) {
+        String name = styleName + ".webp";
+        styleBackView.setImageBitmap(BitmapUtils.loadAsset(this, "spiral/back/" + name));
+        styleFrontView.setImageBitmap(BitmapUtils.loadAsset(this, "spiral/front/" + name));
+    }
+
+    /**
+     * Shows the background at a list position; position 0 shows currentResult.
+     */
+    private void applyBackground(int index) {
+        if (index != 0) {
             backgroundView.setImageBitmap(BitmapUtils.loadAsset(this, "background/" + backgroundNames.get(index) + ".webp"));
         } else {
             backgroundView.setImageBitmap(currentResult);
